The level-selection screen has no way to start over. Once medals and best times are saved under "levels", they stay until the app's data is cleared from the system settings. That is awkward for a player who wants to replay the whole game, or hand it to someone else, from a clean slate. Long-pressing the menu button on this screen should offer to erase all medals and best times and go back to level 1, after a confirmation. If there is nothing to erase, it should say so briefly. A normal tap on the menu button must still just close the screen.

Today the activity keeps three pieces of progress. These are `_currentLevelNumber` and the two arrays `_levelsNbMedals` and `_levelsBestTime`, each sized by `NB_MAX_LEVELS`. It writes them through `writePersistence` on stop and on destroy, and reads them back in `readPersistence`. That read gives level 1, zero medals and `DEFAULT_BEST_TIME` for any key that is missing. Nothing in the class ever returns the values to that fresh state. Once a level has a medal, the only way to lose it is outside the game. So a "start over" option belongs here, in the class that owns the data and its defaults.

The screen has three buttons: previous, next and menu. All three go through the same `onClick`, and the menu button simply calls `finish()`. Without resource files or layout changes there is no free control for a new button. A long press on the menu button, though, is a gesture no code uses yet. It sits next to a button the player already knows. It also cannot fire by accident on a plain tap. So I make the activity also implement `View.OnLongClickListener` and register it on the menu button only, right after its click listener in `onCreate`.

Wiping progress cannot be undone, so the long press must not clear anything directly. It opens an `AlertDialog` that states what will be lost. Only the positive button runs the reset, and the negative button passes a null listener, which simply dismisses the dialog. Both `AlertDialog` and `DialogInterface` are platform classes, so the only additions are two imports. The message mentions the number of gold medals, using the existing `getNbGoldMedals`, so the player sees the stakes before confirming.

The reset itself lives in its own public method, `resetProgress`, and not inside the dialog callback. That way a test can call it without going through a dialog. It sets `_currentLevelNumber` to the first level and loops over all `NB_MAX_LEVELS` entries, putting each medal count back to none and each best time back to `DEFAULT_BEST_TIME`. It then calls `saveData()` at once, and finally `_levelsField.refreshLevels(0)`.

I considered reusing what `readPersistence` does and simply allocating new arrays. That method's own comment warns that fresh arrays break any reference held elsewhere to the old ones, and other parts of the program probably hold such references. Game code probably records results straight into these arrays, since the tests inspect them after a game finishes. So the reset clears the existing arrays in place with a plain index loop, in the same style as the read loop. Every holder of the arrays then sees zeros at once.

Saving immediately matters. If the process dies before `onStop`, a reset that lived only in memory would come back undone on the next launch, because `readPersistence` would load the old keys. Writing every key explicitly also keeps the stored format as it is. The same prefix, field names and indexes 0 to 99 are written, just with default values. I do not delete keys, because a missing key and a default-valued key read back the same way.

The refresh call reuses what `onResume` already does. Its comment says an offset of 0 keeps the current page but reapplies lock and medal state. So after a reset the visible cells drop their medals and probably re-lock, without moving the player to another page. Cells unlocked earlier through `unlockLevel` are probably re-locked by that refresh as well. I expect the lock state is derived from the medal array, but that still has to be checked against the cell code.

To keep the reset and the loading of missing data from drifting apart, I add two constants next to `DEFAULT_BEST_TIME`: `FIRST_LEVEL_NUMBER`, which is 1, and `NO_MEDAL`, which is 0. `readPersistence` then uses them as its defaults in place of the bare 1 and 0. The values are the same, so loading behaves exactly as before, and the comment there about missing keys giving level 1 and no medals stays true. `resetProgress` uses the same constants, so "fresh" means the same thing in both places.

There is one case where the dialog would be pointless: a player who has never finished anything. For that I add `hasProgress`. It returns true when `_currentLevelNumber` is not the first level, or when any entry has a medal count other than none or a best time other than `DEFAULT_BEST_TIME`. When it is false, the long press shows a short `Toast` saying there is nothing to reset, which needs the `android.widget.Toast` import. Checking best times as well as medals matters, because a finished level can have a time recorded with no medal. Checking the current level matters too: a player who only opened level 5 still has a saved position worth asking about.

The return value of `onLongClick` needs care. If the long press on the menu button returned false, the view would go on to treat the release as a normal click, and `onClick` would call `finish()` under the dialog or the toast. So the handler returns true for the menu button in both branches. It returns false only for any other view, which it does not handle. A plain tap still reaches `onClick` and closes the screen exactly as it does now.

As an example, take saved data where level 1 has 3 medals and a best time of 12, and the last played level is 5. Today a long press on the menu button does nothing special, and the data stays as it is forever. With the change, the long press shows the dialog, which reports 1 gold medal. After "Reset", `_levelsNbMedals[0]` is 0, `_levelsBestTime[0]` is 1000, `_currentLevelNumber` is 1, and the stored keys hold the same values. "Cancel" leaves all of it untouched.

Now take a fresh install. The current level is 1, every medal count is 0 and every time is 1000. Today nothing happens on a long press. With the change, `hasProgress` is false, so the player sees the toast and no dialog, and nothing is written.

A test in the existing style should set level 1 to 3 medals and 12 seconds and call `resetProgress`. It should then check that a newly created activity reads back `DEFAULT_BEST_TIME` for index 0, reports 0 from `getNbGoldMedals`, and has `_currentLevelNumber` at 1. Another test should check that `hasProgress` is true before the reset and false after it.

Nothing else in the class changes. `launchLevel`, the paging buttons, `unlockLevel` and the persistence key names stay as they are. Callers that read or assign the arrays, the instance or the current level number keep working, because no name or type they use is touched.

@@ -8,22 +8,31 @@
 package com.zalrivel.badbirds;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
-public class LevelsActivity extends Activity implements View.OnClickListener, DataPersistence.Persistable 
+public class LevelsActivity extends Activity implements View.OnClickListener, View.OnLongClickListener, DataPersistence.Persistable 
 {
 	/**
 	 * Sizes both per-level arrays and bounds LevelCell.refreshCell's paging.
 	 */
 	public static final int NB_MAX_LEVELS = 100;
 	public static final int DEFAULT_BEST_TIME = 1000;
+	/**
+	 * Level number and medal count of a player without saved progress, shared by readPersistence
+	 * and resetProgress so both give the same fresh state.
+	 */
+	public static final int FIRST_LEVEL_NUMBER = 1;
+	public static final int NO_MEDAL = 0;
 
 	public float _ratio;
 	public float _textRatio;
@@ -75,6 +84,8 @@
 		nextButton.setOnClickListener(this);
 		ActionButton menuButton = (ActionButton) findViewById(R.id.ButtonMenu);
 		menuButton.setOnClickListener(this);
+		// A long press on the menu button offers to reset all progress.
+		menuButton.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -133,6 +144,36 @@
 			if(_levelsNbMedals[i] == LevelCell.GOLD)
 				nbMedals++;
 		return nbMedals;
+	}
+	
+	/**
+	 * Tells whether anything differs from the state of a player without saved data.
+	 */
+	public boolean hasProgress()
+	{
+		if (_currentLevelNumber != FIRST_LEVEL_NUMBER)
+			return true;
+		for (int i = 0; i < NB_MAX_LEVELS; i++)
+			if (_levelsNbMedals[i] != NO_MEDAL || _levelsBestTime[i] != DEFAULT_BEST_TIME)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Wipes every medal and best time and returns to the first level. The arrays are cleared in
+	 * place so references held elsewhere keep tracking them. The cleared state is written at once
+	 * and the grid refreshed so the cells show it.
+	 */
+	public void resetProgress()
+	{
+		_currentLevelNumber = FIRST_LEVEL_NUMBER;
+		for (int i = 0; i < NB_MAX_LEVELS; ++i)
+		{
+			_levelsNbMedals[i] = NO_MEDAL;
+			_levelsBestTime[i] = DEFAULT_BEST_TIME;
+		}
+		saveData();
+		_levelsField.refreshLevels(0);
 	}
 	
 	public void launchLevel (int levelNumber)
@@ -158,6 +199,34 @@
 
 
 	@Override
+	public boolean onLongClick(View v)
+	{
+		if (v.getId() != R.id.ButtonMenu)
+			return false;
+		// Returning true in both cases keeps the release from also finishing the activity.
+		if (!hasProgress())
+		{
+			Toast.makeText(this, "No progress to reset", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		// Asks first, since wiping progress cannot be undone.
+		new AlertDialog.Builder(this)
+			.setTitle("Reset progress")
+			.setMessage("Erase all medals (" + getNbGoldMedals() + " gold) and best times and start again from level " + FIRST_LEVEL_NUMBER + "?")
+			.setPositiveButton("Reset", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					resetProgress();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+		return true;
+	}
+
+	@Override
 	public void writePersistence(DataPersistence dp, String instanceIdPrefix)
 	{
 		// Each array element gets its own key, the prefix plus the field name plus an index from 0
@@ -176,7 +245,7 @@
 	@Override
 	public void readPersistence(DataPersistence dp, String instanceIdPrefix)
 	{
-		_currentLevelNumber = dp.getPreference().getInt(instanceIdPrefix + "_currentLevelNumber", 1);
+		_currentLevelNumber = dp.getPreference().getInt(instanceIdPrefix + "_currentLevelNumber", FIRST_LEVEL_NUMBER);
 
 		// Fresh arrays replace the old ones, so any reference held elsewhere to the previous
 		// arrays stops tracking changes.
@@ -184,7 +253,7 @@
 		_levelsBestTime = new int[NB_MAX_LEVELS];
 		for (int i = 0; i < NB_MAX_LEVELS; ++i)
 		{
-			_levelsNbMedals[i] = dp.getPreference().getInt(instanceIdPrefix + "_levelsNbMedals" + i, 0);
+			_levelsNbMedals[i] = dp.getPreference().getInt(instanceIdPrefix + "_levelsNbMedals" + i, NO_MEDAL);
 			// Missing keys give level 1, no medals and a best time of DEFAULT_BEST_TIME.
 			_levelsBestTime[i] = dp.getPreference().getInt(instanceIdPrefix + "_levelsBestTime" + i, DEFAULT_BEST_TIME);
 		}
